For a given app name, callers can ask whether init was requested (isInited) and whether it is still running (isIniting). They cannot ask how the last finished init ended. A failed or rejected init therefore looks the same as a successful one. Add a per-app query, getLastInitResult, that returns the result code of the most recent completed init, or -1 when no init has finished yet.

Today the manager tracks only two flags per app name: mInited, which baseInitToken sets before any work is submitted, and mIniting, which is true only while init runs and is cleared in the finally block. Once init ends, its return code (0, 1 or 4) is gone. As far as I can tell, the only place that code reaches is the listener passed to baseInitToken. The caller that decides whether to hand out a degrade token checks isIniting and isInited. After a failed RPC it sees "not initing, inited" and cannot tell that the last run ended with 4.

The simplest fit is a third map keyed by app name, beside the two existing ones. It is created in the constructor the same way, and read and written under the ApdidManager.class lock like the other flag accessors. I record the code in init itself, not in the runnable inside baseInitToken. That way every run counts, including one started directly through init or by the background re-init, which passes no listener. I write the code in the finally block before setIniting(appName, false). A thread that sees isIniting turn false will then also find the new code, not a stale one.

Edge cases. An app name that never finished init returns -1. That value cannot be confused with init's own codes. When an Exception escapes, the catch has already set ret to 4 before finally runs, so 4 is recorded. If a Throwable that is not an Exception escapes, finally records whatever ret held at that point. The recording setter stays private so outside code cannot fake a result. A null app name would throw from ConcurrentHashMap, but setIniting at the start of init already throws for that case, so nothing new breaks. A test should check that an unknown name gives -1, and that after an init run the value equals init's return value.

Example: before any init for "init-off", getLastInitResult("init-off") returns -1. Now take an init whose request ends with ret 1. Currently that leaves only isIniting false, and nothing a caller can query reports the 1. With the new map, getLastInitResult returns 1 until the next init overwrites it.

@@ -116,11 +116,34 @@
     }
 
     /**
+     * Keyed by app name. Holds the code init returned on its last finished run.
+     */
+    private Map<String, Integer> mInitResults;
+
+    /**
+     * Returns the code of the last finished init for appName (0, 1 or 4, as init returns it), or
+     * -1 when no init has finished for that app name yet.
+     */
+    public int getLastInitResult(String appName) {
+        synchronized (ApdidManager.class) {
+            Integer result = mInitResults.get(appName);
+            return (result != null ? result : -1);
+        }
+    }
+
+    private void setLastInitResult(String appName, int result) {
+        synchronized (ApdidManager.class) {
+            mInitResults.put(appName, result);
+        }
+    }
+
+    /**
      * Captures UserIdStore's context once. A context set there later is not seen by this instance.
      */
     private ApdidManager() {
         mInited = new ConcurrentHashMap<String, Boolean>();
         mIniting = new ConcurrentHashMap<String, Boolean>();
+        mInitResults = new ConcurrentHashMap<String, Integer>();
         mContext = UserIdStore.getInstance().context;
     }
 
@@ -255,6 +278,9 @@
             EventReporter.report(ApdidManager.class.getSimpleName(), e.toString());
             ret = 4;
         } finally {
+            // Recorded before the initing flag clears, so a caller that sees init finished also
+            // sees its code.
+            setLastInitResult(appName, ret);
             setIniting(appName, false);
         }
         return ret;
